On the filter screen, options can only be ticked or unticked one at a time. The only quicker way to undo choices is 重置, which throws away every group's choices along with the date and the search text. Please let the user act on one whole group by tapping its title. If anything in the group is chosen, the tap clears that group. If nothing is chosen and the group allows several choices from more than one option, the tap chooses them all. The title should show how many options are chosen and what a tap will do. Other groups' choices must stay untouched.

Each group on this screen has a title and a grid of checkboxes, and the choices live in filtrateInfo.filterMap under the group's paramKey. The title is written once per bind, with holder.setText on R.id.tv_time, and it shows only item?.showName. Nothing in that line reflects the choices, and no click is attached to the title there. The user therefore has two tools: a single checkbox, or the 重置 menu, which calls clearData and then empties the whole filterMap.

The gap lies between those two tools. A group whose flag is not 0 toggles one value per click in its stored list. Choosing eleven of twelve options therefore takes eleven clicks, and undoing them takes eleven more. The reset menu is faster, but it also removes the choices of every other group and resets the date and search state. A user who got one group wrong has to pick between many small clicks and losing everything.

The title is the natural place for a group-wide action, because it is already bound per group and already stands for the whole group. A separate button would need a change to the item layout, which belongs to another file and costs space on every row. A long press on a checkbox would need no layout change, but nobody would discover it. A tap on the title works with what is there, provided that the title says what the tap does.

I want one rule for the tap: if any option of the group is chosen, clear the group; otherwise choose everything, where that makes sense. The alternative is to choose all whenever the group is only partly chosen and to clear only when it is full. That would make clearing a partly chosen group cost two taps and would briefly select options the user never wanted. With my rule, the title can always announce one definite outcome.

Choosing all makes sense only for some groups. A group with flag 0 is single choice, so storing several values for it would break its own rule. A multiple-choice group with one option gains nothing, since its only checkbox already does the job. I put both conditions into canChooseAll and use it for the title text as well as for the tap, so the text cannot promise something the tap refuses. A group that fails the check and has nothing chosen keeps its plain name, and tapping it does nothing.

The number in the title should match the boxes the user sees ticked. The size of the stored list is the obvious source, but filtrateInfo is shared state, and a stored list may hold a value that the loaded options no longer include. So chosenCount counts the options in listInfo whose value is in the stored list. If only such a leftover value is stored, the count is 0 and the group counts as unchosen. Choosing all then replaces the leftover value, because the whole list is stored afresh.

Take a multiple-choice group named 标签 with options A, B and C and no stored list. Under the present lines its title is 标签, and getting all three takes three clicks. Under the new lines the title reads 标签（点击全选）, one tap stores [A, B, C], and the title becomes 标签（已选3项，点击清空）. Unticking C goes through the existing list1.remove, which leaves [A, B], and the title then says 已选2项. Another tap removes the key, and the title offers 点击全选 again.

Now take a single-choice group named 状态 with A stored. Today the user has to find A and click it again to undo the choice, and the title stays 状态 throughout. With the change, the title reads 状态（已选1项，点击清空） and a tap removes the key. The title returns to plain 状态, with no offer to choose all. This is the same map state that clicking the chosen value already produces for flag 0, so whatever reads the map meets nothing new.

The title also has to follow checkbox clicks, and this is easy to miss. The listener has several paths, and not all of them redraw the rows: the branch that toggles a value in the existing list only changes that list. If I relied on the next bind, the count would go stale after an ordinary click. I therefore refresh the title once at the end of the listener, after the if and else have finished, so every path is covered. The refresh writes only a text, so the toggle path still needs no full redraw.

Reaching the title from inside the checkbox listener means capturing the view of the current row. This is safe, because the grid adapter is created in the same convert call that binds the title. The checkboxes and the captured titleView therefore belong to the same bind. When the row is bound to another group, the title gets a new text and a new click listener, and the grid gets a new adapter.

After a tap on the title the checkboxes have to change too, so toggleGroup ends with netAdapter?.adaperNotifyDataSetChanged(). That is the call the reset menu uses to redraw every grid from the map, so a cleared group takes the same route as a full reset. It redraws more rows than strictly necessary, but the single-choice path already redraws all rows on a click. When the tap changes nothing, toggleGroup returns before the notify.

One edge case concerns a multiple-choice group that the user unticks down to nothing. The toggle leaves an empty list under the key, and I leave that behaviour alone. chosenCount returns 0 for an empty list just as it does for a missing one, so the title offers to choose all, and a tap overwrites the empty list. A null listInfo also counts as 0 and has no more than one option, so the title falls back to the name. A null showName becomes an empty string, so the word null never reaches the screen.

The result handed back keeps its shape. CallRecordFragment and CustomerPoolFragment both open this screen with startNewFragmentForResult, and they should need no change. Choosing all stores the same values that clicking every box would store, in the order of the options, and clearing removes the key as the single-choice path does. What should still be checked on a device is whether tv_time has room for the longer text on narrow screens, since its width is set in the layout.

A test should pin down the map and the title together. For a multiple-choice group, it should tap the title from empty, from partly chosen and from fully chosen, and expect the full list first and a missing key in the other two cases. For a single-choice group, it should check that a tap clears a choice and that a tap on an empty group leaves the map unchanged. It should also fill a second group and confirm that its list survives every tap. Finally, it should click single checkboxes in the multiple-choice group and expect the count to move by one each time.

@@ -3,8 +3,9 @@
  * grid of checkboxes, and returns the chosen filters to the calling activity. initView wires the
  * listeners, sets the search box by cusomerType and starts the load. The groups arrive in
  * dataObserver, which stores them in data and builds a new adapter. Checkbox clicks write into
- * filtrateInfo.filterMap, keyed by each group's paramKey. The reset menu and the confirm button
- * both read and change that shared filtrateInfo.
+ * filtrateInfo.filterMap, keyed by each group's paramKey. A tap on a group's title clears that
+ * group or chooses all of its options, and the title shows how many are chosen. The reset menu and
+ * the confirm button both read and change that shared filtrateInfo.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.TextView
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewHolder
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
@@ -57,7 +59,7 @@
         headerlayout.run {
             menuTwoView.text = "重置"
             // Reset clears the hint, date and search state, then empties filterMap; the notify
-            // redraws every grid from the now empty map.
+            // redraws every title and grid from the now empty map.
             menuTwoView.setOnClickListener {
                 clearData()
                 filtrateInfo.filterMap.clear()
@@ -140,7 +142,11 @@
     private fun requestFilter(list: List<FilterBookBean>) {
         netAdapter = object : CommonRecyclerAdapter<FilterBookBean>(thisContext, list, R.layout.friendscloud_item_custom_filter) {
             override fun convert(holder: ViewRecyclerHolder, item: FilterBookBean?) {
-                holder.setText(R.id.tv_time, item?.showName)
+                // The title shows how many options are chosen, and a tap on it acts on the whole
+                // group. toggleGroup redraws through netAdapter, so the grid below follows.
+                val titleView = holder.getView(R.id.tv_time) as TextView
+                showGroupTitle(titleView, item)
+                titleView.setOnClickListener { toggleGroup(item) }
                 val view = holder.getView(R.id.gird_view) as NoScrollGridView
                 // Column counts change only when isFiling is set. Type 1 always gets 2 columns,
                 // type 2 gets 2 only with more than two options, and type 4 only with two or
@@ -179,7 +185,7 @@
                         // key, and clicking another value replaces the list. For example, with [A]
                         // stored, clicking B stores [B], checks B and redraws all rows so A shows
                         // unchecked. Any other flag toggles the value in the existing list in
-                        // place.
+                        // place. Every click ends by writing the group's title again.
                         ckItem.setOnClickListener {
                             val list1: MutableList<String?>? = filtrateInfo.filterMap[item?.paramKey] as MutableList<String?>?
                             if (list1 == null) {
@@ -206,6 +212,9 @@
                                     }
                                 }
                             }
+                            // Not every branch above redraws the rows, so the count is refreshed
+                            // here for all of them.
+                            showGroupTitle(titleView, item)
                         }
                     }
 
@@ -214,6 +223,59 @@
         }
 
         recy_filter.adapter = netAdapter
+        netAdapter?.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * Counts the options of a group whose value is stored in filterMap. Stored values that the
+     * group does not offer are ignored, so the number matches the checked boxes.
+     */
+    private fun chosenCount(item: FilterBookBean?): Int {
+        val chosen = filtrateInfo.filterMap[item?.paramKey] as MutableList<String?>?
+        if (chosen == null) {
+            return 0
+        }
+        return item?.listInfo?.count { chosen.contains(it?.value) } ?: 0
+    }
+
+    /**
+     * Flag 0 is single choice, so only the other groups can have all options chosen, and only when
+     * they offer more than one.
+     */
+    private fun canChooseAll(item: FilterBookBean?): Boolean {
+        val optionCount = item?.listInfo?.size ?: 0
+        return item?.flag != 0 && optionCount > 1
+    }
+
+    /**
+     * Writes the title of a group. With options chosen it adds their number and says that a tap
+     * clears them. With none chosen it offers to choose all where canChooseAll allows it; any other
+     * group shows only its name.
+     */
+    private fun showGroupTitle(titleView: TextView, item: FilterBookBean?) {
+        val name = item?.showName ?: ""
+        val count = chosenCount(item)
+        titleView.text = when {
+            count > 0 -> "${name}（已选${count}项，点击清空）"
+            canChooseAll(item) -> "${name}（点击全选）"
+            else -> name
+        }
+    }
+
+    /**
+     * Handles a tap on the title of a group, doing what showGroupTitle announces: it clears the
+     * group if anything is chosen, and otherwise chooses all options where canChooseAll allows it.
+     * Other groups keep their choices.
+     */
+    private fun toggleGroup(item: FilterBookBean?) {
+        if (chosenCount(item) > 0) {
+            filtrateInfo?.filterMap?.remove(item?.paramKey)
+        } else if (canChooseAll(item)) {
+            val options = item?.listInfo.orEmpty()
+            filtrateInfo?.filterMap?.put(item?.paramKey, ArrayList<String?>(options.map { it?.value }))
+        } else {
+            return
+        }
         netAdapter?.adaperNotifyDataSetChanged()
     }
 
